The start/pause button gives no sign of how far a timed detection session has got. Once a non-continuous task starts, the label just reads "暂停" until the session stops itself with a short tip, so the user cannot tell whether it has just begun or is nearly done, and may stop it early by hand. While a timed session runs, the button should show how many results are still to come before it ends, counting down with each accepted result. Unlimited sessions should keep the plain label. Screens that want the plain label for timed runs too should be able to switch the count off.

The button has two looks today, and FlipDispStartWork switches between them. When a session opens, the image becomes the pause drawable and the text becomes the fixed string "暂停". When it closes, the play drawable and the text captured in Init come back. Nothing updates the label between those two moments. For an unlimited run that is fine, since it only ends when the user presses the button. A timed run is different, because it has a clear end point that the code already knows.

That end point sits in handleUIMessage. TestNum starts at zero in StartWorkingImpl and goes up by one after every accepted CCalcResults message. When TestTime is positive and a message arrives while TestNum is above TestTime+8, the last 8 RPM tests are removed, StopWorking(false) runs, and the "检测时间到，自动结束" tip appears. The task dialog sets TestTime to 60 for any task that is not continuous detection. So the session accepts messages with TestNum 0 through 68, which is 69 in all, and the 70th ends it. The user is told none of this. All they see is "暂停" for the whole run.

What I want is a running count on the label for timed runs only. The number to show is the results still to be accepted before the automatic stop, which is TestTime+9-TestNum. I clamp it at zero so it can never go negative. I use this rather than TestTime-TestNum because the 8-message margin and the stop-trigger rule are real parts of the run. With TestTime 60 the label starts at 69. After the first result it shows 68, and after the 69th it shows 0. The next message then stops the session and FlipDispStartWork(false) restores the original text. A count that reached zero and then kept going for eight more results would look broken.

I put the arithmetic in one small method that returns -1 for an unlimited run and the clamped count otherwise. I make it public so another screen can read the same figure without copying the TestTime+9 rule. The label text comes from a second helper. It returns "暂停" when the run is unlimited or the count is turned off, and otherwise returns "暂停(剩余N)". FlipDispStartWork(true) calls this helper in place of the literal, so the first frame of a timed run already shows the full count. A third helper refreshes the text view and is called right after TestNum++ in handleUIMessage. That is the only point where the count changes. It returns at once when menu_play is null or TestTime is not positive, so unlimited runs never touch the text view per message.

For the opt-out I add a public boolean that defaults to true and sits next to TestTime. CSecondCarDetection already writes TestTime straight onto the instance before Init, so a public field matches how callers configure this class today. A screen that clears the field gets exactly today's label. If the field is cleared during a session, the next refresh falls back to "暂停", because the refresh helper still runs for timed sessions and asks the text helper what to show. The label therefore follows the setting and does not freeze on the last number.

One ordering problem has to be fixed first. StartWorkingImpl calls FlipDispStartWork(true) before it resets TestNum to zero. Today that does no harm, because the label ignores TestNum. Once the label depends on TestNum, the first frame of a second timed session would use the count left over from the last one. After a full 60-length run TestNum rests at 69, so the new label would open at "暂停(剩余0)" and only jump to 68 after the first result. So I move the reset of TestNum above FlipDispStartWork(true), together with its comment, and leave the other lines where they are. The early return on IsWorking still comes first, so a second press during a run still resets nothing. A reset that happens and is then followed by the null-activity return does no harm either, because a counter at zero is what every new session expects.

I also considered putting the count into the "检测时间到" tip or adding a separate view. The tip only appears at the end, which is too late. A new view would need a layout change outside this class. The button label is already owned here, already swapped per state, and is what the user is looking at when deciding whether to press it. That makes it the natural place.

Several message paths must not move the count, and they don't. A message with arg1 2 returns after the cache check. A payload that is not CCalcResults returns before counting. The message that trips the limit returns after StopWorking and never reaches the increment. None of these call the refresh. Messages with what 19, 20 or 21 go elsewhere in UIHandler and never reach handleUIMessage. The clearing of the first 8 RPM tests at TestNum 8 and the motion blanking below 60 are untouched. Those messages are still accepted, so they still count toward the 69, which matches when the session really stops.

On a user stop, StopWorking still calls FlipDispStartWork(false) after closing CAutoMgr, so the original text comes back whatever number was showing. On a timed stop the same call runs from inside handleUIMessage before the tip. I change nothing in StopWorking. Its existing behaviour of returning before the label reset when no session is open stays as it is.

Callers see very little change. TestTime keeps its meaning and its default of -1. CSecondCarDetection sets it to -1, so a run it starts directly stays unlimited and shows "暂停" exactly as now. Init, IsWorking and OnStopWorking are unchanged. The new field and method are additions. The only visible difference is the label text during a timed session, and the new field turns it off.

Several comments need to stay true. The javadoc on TestTime stays as it is, and the new field gets its own doc. The comment above the TestNum reset now mentions the label as well as the warm-up and time-limit rules. The handleUIMessage doc gets a sentence saying that each accepted result refreshes the count. The comment in DoOpenSelectTaskDialog, about 60 messages plus the 8-message margin, stays accurate as it is.

A test should check the count at a few points. With TestTime 60 and the flag on, starting a session gives "暂停(剩余69)". Feeding ten CCalcResults messages gives "暂停(剩余59)". Feeding arg1 2 messages or non-result objects leaves the number unchanged. After 69 accepted messages the label reads "暂停(剩余0)", and the 70th restores the original text. With TestTime -1 the label stays "暂停" throughout and the method returns -1. With the flag cleared before start, a timed run shows only "暂停". Starting a second timed session right after a completed one must open at 69, not 0. That case is what the reordering in StartWorkingImpl exists for.

As a worked example, take a timed run of length 60. After 25 accepted results TestNum is 25. Today the label reads "暂停". With the change it reads "暂停(剩余44)", since 60+9-25 is 44. For an unlimited run after 25 results, both today and with the change, the label reads "暂停" and nothing is redrawn per message.

@@ -72,6 +72,11 @@
      * checks the limit only when it is positive.
      */
     public int TestTime=-1;
+    /**
+     * When set, a timed run (TestTime positive) shows on the button how many results it still
+     * accepts before stopping itself. Clearing it keeps the plain pause label for every run.
+     */
+    public boolean ShowRemaining=true;
     CTestInfo TestInfo = new CTestInfo();
     
     View menu_play;	   
@@ -183,7 +188,7 @@
     	if(IsOpen)
     	{
     		img_play.setImageResource(R.drawable.pause);
-         	txt_play.setText("暂停");
+         	txt_play.setText(RunningTxt());
     	}
     	else
     	{
@@ -191,6 +196,44 @@
     		txt_play.setText(OrigTestTxt);
     	}
     }
+	
+	/**
+	 * Label shown on the button while a session runs. An unlimited run, or any run with
+	 * ShowRemaining cleared, keeps the plain pause text; a timed run appends how many results
+	 * the session still accepts before it stops itself.
+	 */
+	String RunningTxt()
+	{
+		int Remaining = GetRemainingNum();
+		if(!ShowRemaining || Remaining<0)
+			return "暂停";
+		return "暂停(剩余"+Remaining+")";
+	}
+	/**
+	 * Number of results a timed session still accepts before handleUIMessage ends it, or -1 for
+	 * an unlimited run. The stop happens on the first message whose TestNum is above TestTime+8,
+	 * so TestTime+9 results are accepted in all. Meaningful only while a session runs.
+	 */
+	public int GetRemainingNum()
+	{
+		if(TestTime<=0)
+			return -1;
+		int Remaining = TestTime+9-TestNum;
+		if(Remaining<0)
+			Remaining = 0;
+		return Remaining;
+	}
+	/**
+	 * Refreshes the running label after each accepted result. Only timed runs change their text,
+	 * so an unlimited run leaves the button untouched.
+	 */
+	void UpdateRemainingDisp()
+	{
+		if(menu_play==null || TestTime<=0)
+			return;
+		TextView txt_play=(TextView)menu_play.findViewById(R.id.txt_play);
+		txt_play.setText(RunningTxt());
+	}
 	
 	public void StartWorking(final String TaskName,final String Position,final int OilType)
     {
@@ -216,12 +259,13 @@
     	// Returning early while running prevents a second CAutoMgr session from opening.
     	if(IsWorking()) return;
     	
+    	// TestNum counts result messages from zero; handleUIMessage uses it for the warm-up and
+    	// time-limit rules, and the button label uses it for the remaining count, so it is reset
+    	// before the label is drawn.
+    	TestNum = 0;
     	FlipDispStartWork(true);
     	CFuncBeepPlayer.Instance().EnableBeep = false;
     	
-    	// TestNum counts result messages from zero; handleUIMessage uses it for the warm-up and
-    	// time-limit rules.
-    	TestNum = 0;
     	CAutoApp.OilType = OilType;
     	TestInfo.Position = _Position;
     	TestInfo.CarType = CInputDetectionCarManager.Instance().CarType;
@@ -264,7 +308,8 @@
 	}  
 	/**
 	 * Handles one result message. A message with arg1 2 only triggers a cache check, and a
-	 * non-CCalcResults payload is dropped without being counted.
+	 * non-CCalcResults payload is dropped without being counted. Each accepted result refreshes
+	 * the remaining count on the button during a timed run.
 	 */
 	public void handleUIMessage(Message msg)
 	{
@@ -306,6 +351,7 @@
 			CDataTabDetectionList.Instance().BeginWorkingDisp();
         CDataTabDetectionList.Instance().WorkingDisp(TmpResult,Result);
     	TestNum++;
+    	UpdateRemainingDisp();
 	}
 	/**
 	 * Bound to the main looper so the handlers below can update views. Message types 19 and 21 go
